A script bundle carries three lists: scripts, their versions and their descriptions. Each list is sent with its own count, and nothing checks that the counts agree. Code that receives the bundle probably treats the lists as parallel and pairs entries by index. A bundle with a missing version or description then goes through silently and only causes trouble later, far from the message. We want an opt-in strict mode. In that mode, reading and writing a bundle whose three lists differ in length fails at once with a clear message. The default behaviour and the wire format stay exactly as they are.

Today `read` takes the enabled flag and then three var-int counts. After each count it collects that many `FileEntry`, `RecordHeader` or `LocaleDescriptor` objects. The only check on a count is that it is not negative. The header comment says so directly: the three counts are independent and nothing here requires them to be equal. `write` is the mirror image. It rejects null arrays and null elements, but it writes whatever lengths the arrays happen to have.

The receiving side copies `scripts`, `scriptVersions` and `scriptDescriptions` into three separate fields. That is a strong hint that they are used as parallel arrays, with version i and description i belonging to script i. The message itself does nothing to guarantee that pairing. If the counts disagree, the mistake surfaces later as an index error or a script paired with the wrong metadata. That happens far from the message that caused it. The class is the natural place to state the rule, because it is the only code that sees all three counts together.

I do not want to make equal counts mandatory. The comment states independence as the current contract, and some sender may legitimately rely on it. So this is an option. I am adding a public boolean `requireMatchingCounts` that defaults to false and is not serialized, so the byte layout does not change at all. A caller that wants the strict rule sets it on the instance before calling `read` or `write`. With the flag unset, every path behaves exactly as it does now.

In `read` the check should come as early as possible. I place it right after each later count has passed its own negative check, and before any entries of that list are parsed. The versions count is compared with the scripts count, and the descriptions count is compared with the scripts count. That avoids parsing a whole list that is going to be rejected anyway. It has one consequence that fits the existing comment about partial assignment. On a versions mismatch, `scripts` is already assigned, while `scriptVersions` and `scriptDescriptions` keep their previous values. On a descriptions mismatch, the first two are assigned and `scriptDescriptions` is not. I leave that as it is, because the comment already documents this behaviour for failing entries.

In `write` the situation is different. I want a mismatch to fail before anything reaches the writer, so the check goes before `writeHeader`. It compares lengths only when all three arrays are non-null. A null array still falls through to the existing "can not be null" exceptions, with their current texts and order. Null elements are still caught inside the loops as before.

Take an example with three scripts, two versions and three descriptions. Without the flag, `read` ends with arrays of length 3, 2 and 3, and `write` emits counts 3, 2 and 3. That is unchanged. With the flag set, `read` stops right after reading the count 2 and throws "scriptVersions count 2 does not match scripts count 3.". `write` throws "script lists have different lengths: 3, 2, 3." and writes nothing. With counts 2, 2 and 2, both modes behave identically. Counts 0, 0 and 0 also pass in strict mode.

The header comment currently says nothing requires the counts to be equal. With this option that is only true by default, so I reword it to mention the flag. The comment on the counting loop still holds and needs no change. No existing caller sets the flag, so `MessageRegistry` and the initialisation step keep getting exactly what they get today.

Tests should cover the following. A mismatched round trip still works with the flag off. With the flag on, `write` throws before any bytes are written. `read` with the flag on throws on a versions mismatch and on a descriptions mismatch, each with the expected message. A matching bundle round-trips in strict mode. A null array in strict mode still raises the original null message rather than the length message.

@@ -2,7 +2,8 @@
  * A HubMessage carrying an enabled flag and three lists: FileEntry scripts, RecordHeader versions
  * and LocaleDescriptor descriptions. Each list is sent as a var-int count followed by its entries.
  * read and write share one order: header, flag, scripts, versions, descriptions. The three counts
- * are independent, and nothing here requires them to be equal.
+ * are independent by default. Setting requireMatchingCounts makes read and write reject a bundle
+ * whose three lists differ in length; the flag itself is never sent.
  */
 package app.protocol;
 
@@ -25,6 +26,12 @@
     /** scriptDescriptions */
 
     public LocaleDescriptor[] scriptDescriptions;
+
+    /**
+     * When set, read and write reject a bundle whose scripts, scriptVersions and scriptDescriptions
+     * counts differ. Not part of the message; defaults to false, which accepts any counts.
+     */
+    public boolean requireMatchingCounts;
 
     @Override
     public int getTypeId() {
@@ -49,6 +56,9 @@
         scripts = scriptList.toArray(new FileEntry[0]);
         int arsizOfscriptVersions = reader.readVarInt();
         if (arsizOfscriptVersions < 0) throw new RuntimeException("Array cannot be null.");
+        if (requireMatchingCounts && arsizOfscriptVersions != arsizOfscripts) {
+            throw new RuntimeException("scriptVersions count " + arsizOfscriptVersions + " does not match scripts count " + arsizOfscripts + ".");
+        }
         List<RecordHeader> versionList = new ArrayList<>();
         for (int i = 0; i < arsizOfscriptVersions; i++) {
             RecordHeader entry = new RecordHeader();
@@ -60,6 +70,9 @@
         scriptVersions = versionList.toArray(new RecordHeader[0]);
         int arsizOfscriptDescriptions = reader.readVarInt();
         if (arsizOfscriptDescriptions < 0) throw new RuntimeException("Array cannot be null.");
+        if (requireMatchingCounts && arsizOfscriptDescriptions != arsizOfscripts) {
+            throw new RuntimeException("scriptDescriptions count " + arsizOfscriptDescriptions + " does not match scripts count " + arsizOfscripts + ".");
+        }
         List<LocaleDescriptor> descriptionList = new ArrayList<>();
         for (int i = 0; i < arsizOfscriptDescriptions; i++) {
             LocaleDescriptor entry = new LocaleDescriptor();
@@ -70,6 +83,13 @@
     }
 
     public void write(ByteReader writer) {
+        // In strict mode a length mismatch throws before anything is written. Null lists are left
+        // to the checks below so that they keep their own messages.
+        if (requireMatchingCounts && scripts != null && scriptVersions != null && scriptDescriptions != null
+                && (scripts.length != scriptVersions.length || scripts.length != scriptDescriptions.length)) {
+            throw new RuntimeException("script lists have different lengths: " + scripts.length + ", "
+                    + scriptVersions.length + ", " + scriptDescriptions.length + ".");
+        }
         writeHeader(writer);
         writer.writeBoolean(enabled);
         // A null list maps to -1 and throws before its count is written. No upper limit is checked
